The columnar chunk codec fails in unhelpful ways when its input is wrong. `encode` silently truncates a section count above 65535 into a different stored count. It also drops per-section arrays that are longer than the section count.

On the decode side, `decodeBlocks` and `decodeBiomes` never look at the header. Truncated or corrupt buffers surface as bare index exceptions from deep inside slicing. The format version is read but ignored.

Bad input should be rejected up front with `IllegalArgumentException`. The message should say which value or column is wrong and why, so corrupt saved chunks can be diagnosed.

Correct data must decode exactly as it does today.

I start with the write side. `encode` takes a plain `int sectionCount` and stores it with `buf.putShort((short) sectionCount)`. A comment there already admits that only counts from 0 to 65535 survive the round trip, but nothing enforces it. `encode(70000, ...)` stores 70000 − 65536 = 4464, and `decodeFull` reads back 4464 without complaint. A negative count is stored as some large unsigned value. Either way the caller gets a buffer that lies about its own shape. I want to reject such a count at the door with a message naming the value and the range 0..65535, and reword the comment so it says the range is enforced.

The per-section arrays have a related problem. Decoding produces exactly `sectionCount` sections per column. If a caller passes `blockData` with more entries than `sectionCount`, `encode` still sizes the column for all of them and writes them. Decoding then stops after `sectionCount` slices, so the extra sections are silently lost. I check each of the four per-section arrays and throw if its length exceeds the count, naming the parameter.

I deliberately do not reject sections that are shorter or longer than the per-section size. The existing comments treat that layout as a documented limitation: section i lands at i times the size only when earlier sections are null or full. Tightening it could break callers that rely on short trailing sections today. That would be a format-policy change, not error handling.

The known caller encodes three sections as `{null, second, third}` with a count of 3 and decodes with `decodeBlocks(encoded, 3)`. That passes both new write-side checks and takes the same path as before.

Next is the read side. `decodeFull` checks the magic, but it first calls `getInt(0)`, so a buffer shorter than four bytes throws `IndexOutOfBoundsException` before the magic message can appear. It then calls `buf.getShort(4)` with the comment "format version, not checked", so a buffer from some future layout would be sliced with version-1 offsets.

`decodeBlocks` and `decodeBiomes` skip header validation entirely. They go straight into reading column offsets at byte 12 and later. A 10-byte array handed to `decodeBlocks` fails on `getInt(12)` with a raw index exception that says nothing about columnar data.

I pull the header checks into one private helper that all three entry points call. It checks that the data is at least `TOTAL_HEADER_SIZE` (60) bytes. It checks the magic, keeping the exact existing "Invalid columnar magic: 0x…" text so nothing matching on it changes. It rejects any version other than `FORMAT_VERSION`. In `decodeFull` the helper replaces the inline magic check and the unchecked version read. The local `buf` stays, because the section count, flags and column 4 and 5 entries are still read from it.

The partial decoders also take a caller-supplied `sectionCount`. A negative value today reaches `new byte[sectionCount][]` and throws `NegativeArraySizeException`. I add a small check so that case also becomes an `IllegalArgumentException` with the value in it.

I do not require the caller's count to equal the stored one. Asking for more sections than were stored currently yields trailing nulls, and callers may depend on that.

Then come the column entries themselves. `decodeColumn` reads an offset and length from the header and trusts them. If a column claims offset 60 and length 8192 but the array holds only 100 bytes, the slicing copies with `System.arraycopy`. That probably throws `ArrayIndexOutOfBoundsException` from inside the private copy helper, with no hint of which column is broken. The heightmap and entity columns in `decodeFull` go through the same copy helper with the same trust.

A negative length there is currently not even an error: `hmapLen > 0` is false, so corrupt data quietly decodes as "no heightmaps". I add one bounds helper and call it right after each offset and length pair is read, in `decodeColumn` and before both slices in `decodeFull`. It requires a non-negative length, an offset no earlier than the end of the header, and an offset plus length no greater than the data length. The sum is done in `long` so huge values cannot overflow into a false pass.

For the message I want the column's name rather than a bare index. A six-entry name table in header order (blocks, biomes, skyLight, blockLight, heightmaps, entities) lets me report, for the example above, "Corrupt blocks column: offset 60, length 8192, data size 100".

I check zero-length columns too. Everything `encode` produces has every column offset between 60 and the buffer end, including empty columns whose offset equals the end. Valid output never trips the check, and a nonsense offset on an empty column still signals corruption.

I considered pushing all validation into `decodeColumn`, since every path goes through it. But `decodeColumn` is also where the per-section slicing lives, and the heightmap and entity columns never pass through it. A header helper plus a bounds helper keeps each check in one place and gives every entry point the same messages.

I also considered a dedicated exception type. Nothing else in the class uses one, and `decodeFull` already throws `IllegalArgumentException` for bad magic, so staying with that type keeps callers' existing handling working.

Tests should pin down a few cases. `encode` with 65536 and with −1 throws. `encode` with a `blockData` array of four entries and a count of 3 throws and names `blockData`. `decodeBlocks` on a 10-byte array throws with the "too short" message instead of an index exception. A valid buffer with its version short patched to 2 is rejected by `decodeFull`, `decodeBlocks` and `decodeBiomes`. A valid buffer with its blocks length raised past the end yields the "Corrupt blocks column" message. Finally, the existing round trip of `{null, second, third}` must still decode to the same three slices.

@@ -66,6 +66,11 @@
 
     /** Total header size */
     static final int TOTAL_HEADER_SIZE = FIXED_HEADER_SIZE + COLUMN_HEADER_SIZE;
+
+    /** Column names used in error messages, indexed like the column header entries */
+    private static final String[] COLUMN_NAMES = {
+            "blocks", "biomes", "skyLight", "blockLight", "heightmaps", "entities"
+    };
 
     // Section element sizes (Minecraft-specific)
     private static final int BLOCKS_PER_SECTION = 4096;      // 16×16×16
@@ -94,6 +99,16 @@
                           byte[][] skyLight, byte[][] blockLight,
                           byte[] heightmaps, byte[] entityData) {
 
+        if (sectionCount < 0 || sectionCount > 0xFFFF) {
+            throw new IllegalArgumentException("Section count " + sectionCount
+                    + " is outside the storable range 0..65535");
+        }
+        // Sections beyond sectionCount would be written but never decoded, so refuse them.
+        checkSectionArray("blockData", blockData, sectionCount);
+        checkSectionArray("biomeData", biomeData, sectionCount);
+        checkSectionArray("skyLight", skyLight, sectionCount);
+        checkSectionArray("blockLight", blockLight, sectionCount);
+
         // Calculate total size
         int blockTotal = totalLength(blockData, blockSectionSize(sectionCount));
         int biomeTotal = totalLength(biomeData, biomeSectionSize());
@@ -116,8 +131,8 @@
         // Write fixed header
         buf.putInt(MAGIC);
         buf.putShort(FORMAT_VERSION);
-        // The section count is stored in 16 bits and read back unsigned, so only counts from 0 to
-        // 65535 round-trip.
+        // The section count is stored in 16 bits and read back unsigned; counts outside 0 to 65535
+        // were rejected above, so the stored value always round-trips.
         buf.putShort((short) sectionCount);
         // Bit 0 is set whenever an entity array is passed, even an empty one. hasEntities reads
         // this bit, not the entity column length.
@@ -172,6 +187,8 @@
      * Reads only the blocks column (skips light, heightmaps, entities).
      */
     public byte[][] decodeBlocks(byte[] columnarData, int sectionCount) {
+        requireValidHeader(columnarData);
+        requireSectionCount(sectionCount);
         partialDecodes.incrementAndGet();
         // Block sections are sliced at 8192 bytes each, whatever sectionCount is.
         return decodeColumn(columnarData, 0, sectionCount, blockSectionSize(sectionCount));
@@ -181,6 +198,8 @@
      * Reads only the biomes column (skips blocks, light, heightmaps).
      */
     public byte[][] decodeBiomes(byte[] columnarData, int sectionCount) {
+        requireValidHeader(columnarData);
+        requireSectionCount(sectionCount);
         partialDecodes.incrementAndGet();
         return decodeColumn(columnarData, 1, sectionCount, biomeSectionSize());
     }
@@ -191,12 +210,8 @@
     public ColumnarChunkData decodeFull(byte[] columnarData) {
         ByteBuffer buf = ByteBuffer.wrap(columnarData).order(ByteOrder.LITTLE_ENDIAN);
 
-        int magic = buf.getInt(0);
-        if (magic != MAGIC) {
-            throw new IllegalArgumentException("Invalid columnar magic: 0x" + Integer.toHexString(magic));
-        }
-
-        buf.getShort(4); // format version, not checked
+        // Rejects short buffers, a wrong magic and an unknown format version before any offset is read.
+        requireValidHeader(columnarData);
         // Masking with 0xFFFF reads the stored short as unsigned, matching the 16-bit count
         // written by encode.
         int sectionCount = buf.getShort(6) & 0xFFFF;
@@ -214,11 +229,13 @@
         int hmapLen = buf.getInt(FIXED_HEADER_SIZE + 4 * 8 + 4);
         // A zero length gives null rather than an empty array, which mirrors the null inputs that
         // encode accepts.
+        checkColumnBounds(columnarData, 4, hmapOff, hmapLen);
         byte[] heightmaps = hmapLen > 0 ? extractSlice(columnarData, hmapOff, hmapLen) : null;
 
         // Column 5: entities
         int entOff = buf.getInt(FIXED_HEADER_SIZE + 5 * 8);
         int entLen = buf.getInt(FIXED_HEADER_SIZE + 5 * 8 + 4);
+        checkColumnBounds(columnarData, 5, entOff, entLen);
         byte[] entities = entLen > 0 ? extractSlice(columnarData, entOff, entLen) : null;
 
         columnarDecodes.incrementAndGet();
@@ -232,6 +249,7 @@
         ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         int offset = buf.getInt(FIXED_HEADER_SIZE + columnIndex * 8);
         int length = buf.getInt(FIXED_HEADER_SIZE + columnIndex * 8 + 4);
+        checkColumnBounds(data, columnIndex, offset, length);
 
         // Sections past the end of the column's stored bytes stay null. The last filled section is
         // shorter than perSection when the column length is not an exact multiple of it.
@@ -284,6 +302,43 @@
             }
         }
         return total;
+    }
+
+    private static void requireValidHeader(byte[] data) {
+        if (data.length < TOTAL_HEADER_SIZE) {
+            throw new IllegalArgumentException("Columnar data too short: " + data.length
+                    + " bytes, header needs " + TOTAL_HEADER_SIZE);
+        }
+        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int magic = buf.getInt(0);
+        if (magic != MAGIC) {
+            throw new IllegalArgumentException("Invalid columnar magic: 0x" + Integer.toHexString(magic));
+        }
+        short version = buf.getShort(4);
+        if (version != FORMAT_VERSION) {
+            throw new IllegalArgumentException("Unsupported columnar format version " + version
+                    + " (expected " + FORMAT_VERSION + ")");
+        }
+    }
+
+    private static void requireSectionCount(int sectionCount) {
+        if (sectionCount < 0) {
+            throw new IllegalArgumentException("Section count must not be negative: " + sectionCount);
+        }
+    }
+
+    private static void checkColumnBounds(byte[] data, int columnIndex, int offset, int length) {
+        if (length < 0 || offset < TOTAL_HEADER_SIZE || (long) offset + length > data.length) {
+            throw new IllegalArgumentException("Corrupt " + COLUMN_NAMES[columnIndex] + " column: offset "
+                    + offset + ", length " + length + ", data size " + data.length);
+        }
+    }
+
+    private static void checkSectionArray(String name, byte[][] sections, int sectionCount) {
+        if (sections != null && sections.length > sectionCount) {
+            throw new IllegalArgumentException(name + " has " + sections.length
+                    + " sections but the section count is " + sectionCount);
+        }
     }
 
     private static int blockSectionSize(int sectionCount) {
